SelectionFunctions picks its behaviour from a bare number, so a call such as new SelectionFunctions(9) says nothing about what the operator does. Inside the class the switches repeat the same unexplained numbers, and the two longest cases, card accounts and order extra amount, bury the rest. Every kind that has a case of its own should have a readable name that callers can use too, and those two cases should read on their own. Existing callers pass numbers, so every number must keep its present meaning and every result must stay as it is.

The class holds many small stream operators, and the only thing that tells one from another is the int stored in kind. The switches compare it with literals from 0 to 27, so to learn what a given instance does I have to find the right interface method, then the right label, then read the body. Nothing in the declaration of kind helps, and nothing at a call site does either.

That cost is real outside the class. OrderStreamBase builds kind 9, RideRepository builds kind 12, and both favourite and nearby search build kind 25. None of those expressions says whether it sets an amount, checks presence or maps a list. A wrong digit compiles, and because each kind switch has a default branch, a number without a case does not announce itself. In the one-argument apply it goes on to treat the input as a NavigationInfo.

I want the names to live where the numbers are interpreted, so I declare public int constants in this class and use them as the case labels. A static final int with a literal value is a constant expression, so Java accepts it in a switch, and a duplicate label is still rejected at compile time. The switch then documents itself, and the name cannot drift from the branch it selects.

An enum looks tidier, but kind is a public int and the constructor takes an int. Moving either to an enum would break every caller that passes a number, or would need a second constructor plus a mapping between the two. Splitting the class into one operator per kind has the same trouble on a larger scale, since every call site would have to move. Constants give the readable name and leave numeric calls valid.

The values matter more than the names. Each constant has to equal the literal it replaces, because callers go on passing numbers. Once a caller uses a constant, the compiler also copies its value into that caller, so renumbering later would be unsafe for anything not rebuilt. I therefore keep the gaps in the sequence and do not tidy them into a dense range.

The gaps themselves are 19, 21 and 22, along with everything above 27. None of them has a label, so they only ever reach a default branch, and what they do depends on which method is called. In the one-argument apply that is the wallet id, and in the one-value test it is the saved-place check. Some of these numbers are probably in use somewhere, but I cannot settle from the switches which number was meant for which default. Guessing a name would be worse than having none, so I say in a comment that they are unnamed and leave the defaults to work as now.

For the same reason I do not turn the defaults into exceptions. That would catch a mistyped number, but it would also break any caller that relies on 19, 21, 22 or 28 today. This work is about legibility, and every result should stay put.

I group the constants by the method that reads them: one-argument apply, two-argument apply and one-value test. The same object implements all of those interfaces, so ORDER_EXTRA_AMOUNT handed to a map operator would still fall into the wallet id default. Grouping does not prevent that, but it shows which method a kind is for. The existing comment on that default lists raw numbers, so it has to be reworded to match the names.

Names alone leave two cases that are hard to take in. Kind 23 spends most of its body on a nullable list, a set and two nested conditions, and kind 9 reassigns both its list and its amount before writing one field. I move each into a private static method, so the switch says which operation runs and the method says how. The case that collects group ids is a short loop, and once its label is readable I see no gain in moving it.

For the card accounts, the rule to keep is that a missing map and a map without any BY_CARD account both give null to NullableWrapper.wrap, never an empty list. Take a map with account A and B under one BY_CARD target, B under another BY_CARD target, and C under a different mode. The present code wraps a list holding A and B once each, in no promised order, and the helper builds the same list from the same kind of set. With only C in the map, both hand null to the wrapper. An early return for the null map removes one level of nesting without touching any of this.

For the order amount, the present lines replace a null item list with a fresh empty one only so that size() can be called. The helper folds that into the condition: the order is cash only when the list is non-null, has exactly one item, and that item's type is CASH. An order with a single CASH item and an incoming 2.5 ends with extraAmount 0.0 before and after. An order whose items are null keeps 2.5 before and after, and so does one with two CASH items, since the size test demands exactly one.

The null amount needs care there. Today a cash-only order replaces the amount before it is unboxed, so a null amount is harmless for it, while any other order throws a NullPointerException. In the helper the conditional expression unboxes the amount only when its second branch is chosen, so both outcomes hold. The two casts still run at the call, before any field is read, and the method still writes into the incoming order and returns that same object. The comment about others holding the order therefore moves along with the code.

The remaining comments need a small pass. The class comment should say that named kinds exist and that numbers are still accepted, and the constructor deserves the same hint, because that is where someone writing a new call looks. I leave the existing call sites alone; they can take up the names whenever they are next touched.

Tests should pin the numbers first: each constant equals its literal, since that is the contract with existing callers. Beyond that I would check kind 9 with a null list, one CASH item, two CASH items, and a null amount both with and without cash only, asserting that the returned order is the same instance. For kind 23 I would cover a null map, a map with no BY_CARD key, and an account shared by two BY_CARD targets. One check that 19 still reads the wallet id extra through the one-argument apply would guard the unnamed numbers.

@@ -4,7 +4,8 @@
  * results into NullableWrapper, turns orders, groups and navigation extras into values or sets,
  * and maps lists. Two-argument apply merges sets, sets an order's extra amount or picks a list.
  * One-value test checks presence, flags and navigation types; the four-argument apply and the
- * two-value test ignore kind.
+ * two-value test ignore kind. Every kind with a case of its own has a named constant; callers may
+ * pass the constant or the number it stands for.
  */
 package app.flow3;
 
@@ -61,53 +62,88 @@
 public final class SelectionFunctions
         implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.BiFunction,
         io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.BiPredicate, Function4 {
+    // Existing callers pass these values as plain numbers, so a value must never change. The
+    // numbers 19, 21, 22 and those above 27 have no case of their own and only reach the defaults;
+    // they are left unnamed.
+
+    // Kinds with a case in the one-argument apply.
+    public static final int SELECTION = 0;
+    public static final int INSTRUCTION_NAVIGATOR = 1;
+    public static final int TOP_UP_RESULT = 2;
+    public static final int SELECTED_TOP_UP_METHOD = 3;
+    public static final int WALLET_TOP_UP_PARAMS = 4;
+    public static final int COUPON_INPUT = 5;
+    public static final int WAYPOINTS = 6;
+    public static final int ACCOUNT_DETAILS_RESULT = 7;
+    public static final int ORDER_NOTE = 10;
+    public static final int ACCOUNT_LINK_PAIR = 11;
+    public static final int DOUBLE_OR_ZERO = 13;
+    public static final int IS_NOT_EMPTY = 14;
+    public static final int NON_EMPTY_GROUP_IDS = 15;
+    public static final int FILTER_REGION_ITEMS = 16;
+    public static final int OPTIONAL_ADDRESS = 17;
+    public static final int ALWAYS_TRUE = 18;
+    public static final int EMPTY_PLACES = 20;
+    public static final int CARD_ACCOUNTS = 23;
+    public static final int MAP_BY_MAPPING_FUNCTION = 25;
+    public static final int MAP_BY_FIELD_CONVERTER = 26;
+
+    // Kinds with a case in the two-argument apply.
+    public static final int MERGE_SETS = 8;
+    public static final int ORDER_EXTRA_AMOUNT = 9;
+
+    // Kinds with a case in the one-value test.
+    public static final int IS_PRESENT = 12;
+    public static final int IS_TRUE = 24;
+    public static final int IS_DELIVERY_ORDER = 27;
+
     public final int kind;
 
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0: {
+            case SELECTION: {
                 return NullableWrapper.wrap(((SelectionPresenter) input).selection);
             }
-            case 1: {
+            case INSTRUCTION_NAVIGATOR: {
                 return NullableWrapper.wrap(((InstructionPresenter) input).navigator);
             }
-            case 2: {
+            case TOP_UP_RESULT: {
                 return NullableWrapper.wrap(((TopUpPresenter) input).result);
             }
-            case 3: {
+            case SELECTED_TOP_UP_METHOD: {
                 return NullableWrapper.wrap(((TopUpMethodsPresenter) input).selectedMethod);
             }
-            case 4: {
+            case WALLET_TOP_UP_PARAMS: {
                 return NullableWrapper.wrap(((WalletTopUpPresenter) (ScreenManager) input).topUpParams.value);
             }
-            case 5: {
+            case COUPON_INPUT: {
                 return NullableWrapper.wrap(((CouponActivationPresenter) input).couponInput.value);
             }
-            case 6: {
+            case WAYPOINTS: {
                 return ((WaypointPresenter) input).waypoints;
             }
-            case 7: {
+            case ACCOUNT_DETAILS_RESULT: {
                 return NullableWrapper.wrap(((AccountDetailsPresenter) input).result);
             }
-            case 10: {
+            case ORDER_NOTE: {
                 // The note goes through StringUtils.nullIfEmpty before wrapping, so whatever that
                 // returns null for becomes an empty Optional.
                 return Optional.ofNullable(StringUtils.nullIfEmpty(((OrderInfo) input).note));
             }
-            case 11: {
+            case ACCOUNT_LINK_PAIR: {
                 AccountLink link = ((AccountsState) input).link;
                 return new ValuePair<>(link.primary, link.secondary);
             }
-            case 13: {
+            case DOUBLE_OR_ZERO: {
                 // An empty Optional yields 0.0; a present value must be a Double, or the cast
                 // fails.
                 return (Double) ((Optional) input).orElse(0.0d);
             }
-            case 14: {
+            case IS_NOT_EMPTY: {
                 return !((Collection) input).isEmpty();
             }
-            case 15: {
+            case NON_EMPTY_GROUP_IDS: {
                 Set hashSet = new HashSet();
                 // Collects the ids of groups with at least one member; the set drops duplicate ids
                 // and keeps no order.
@@ -118,47 +154,31 @@
                 }
                 return hashSet;
             }
-            case 16: {
+            case FILTER_REGION_ITEMS: {
                 return Collections2.filter((Collection) input, new RegionItemFilter(6));
             }
-            case 17: {
+            case OPTIONAL_ADDRESS: {
                 return Optional.of((DeliveryAddressResponse) input);
             }
-            case 18: {
+            case ALWAYS_TRUE: {
                 return Boolean.TRUE;
             }
-            case 20: {
+            case EMPTY_PLACES: {
                 return EmptyPlaces.INSTANCE;
             }
-            case 23: {
-                Map<ValuePair<SearchMode, SearchTarget>, List<Account>> map = ((AccountGroup) input).accountsByMode;
-                ArrayList arrayList = null;
-                if (map != null) {
-                    Set hashSet = new HashSet();
-                    for (Map.Entry<ValuePair<SearchMode, SearchTarget>, List<Account>> entry : map.entrySet()) {
-                        // Only BY_CARD keys contribute, and their accounts go through a HashSet,
-                        // so an account listed under several BY_CARD targets appears once.
-                        if (entry.getKey().first == SearchMode.BY_CARD) {
-                            hashSet.addAll(entry.getValue());
-                        }
-                    }
-                    // A null map, or one with no BY_CARD account, leaves arrayList null, so the
-                    // wrapper receives null rather than an empty list.
-                    if (!hashSet.isEmpty()) {
-                        arrayList = new ArrayList(hashSet);
-                    }
-                }
-                return NullableWrapper.wrap(arrayList);
-            }
-            case 25: {
+            case CARD_ACCOUNTS: {
+                return NullableWrapper.wrap(cardAccounts((AccountGroup) input));
+            }
+            case MAP_BY_MAPPING_FUNCTION: {
                 return Collections2.map((List) input, new MappingFunction(2));
             }
-            case 26: {
+            case MAP_BY_FIELD_CONVERTER: {
                 return Collections2.map((List) input, new FieldConverter(24));
             }
             default: {
-                // Kinds not listed, such as 8, 9, 12, 19, 21, 22, 24 and 27 upward, read the
-                // wallet id extra as a String.
+                // Any kind without a case here reads the wallet id extra as a String. That takes
+                // in the kinds named for the other methods and the unnamed numbers, such as 19,
+                // 21, 22 and 28 upward.
                 return (String) ((NavigationInfo) input).extras.get("NAVIGATE_TO_WALLET_ID_KEY");
             }
         }
@@ -179,13 +199,13 @@
     @Override
     public final boolean test(Object value) {
         switch (this.kind) {
-            case 12: {
+            case IS_PRESENT: {
                 return ((Optional) value).isPresent();
             }
-            case 24: {
+            case IS_TRUE: {
                 return (Boolean) value;
             }
-            case 27: {
+            case IS_DELIVERY_ORDER: {
                 // Both navigation checks put the constant first, so an absent type key gives
                 // false.
                 return "DELIVERY_ORDER_TYPE".equals(((NavigationInfo) value).extras.get("NAVIGATION_INFO_TYPE"));
@@ -206,27 +226,11 @@
     @Override
     public final Object apply(Object orderRequest, Object other) {
         switch (this.kind) {
-            case 8: {
+            case MERGE_SETS: {
                 return SetOps.merge((Set) orderRequest, (Set) other);
             }
-            case 9: {
-                Order order = (Order) orderRequest;
-                Double d = (Double) other;
-                List<OrderItem> list = order.items;
-                // A null item list is treated as empty, so such an order keeps the incoming
-                // amount.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // an order paid only in cash carries no extra amount
-                boolean cashOnly = list.size() == 1 && list.get(0).type == PaymentMethodType.CASH;
-                if (cashOnly) {
-                    d = 0.0d;
-                }
-                // Writes into the incoming order and returns that same object, so anyone else
-                // holding it sees the change; d must be non-null to unbox.
-                order.extraAmount = d.doubleValue();
-                return order;
+            case ORDER_EXTRA_AMOUNT: {
+                return setExtraAmount((Order) orderRequest, (Double) other);
             }
             default: {
                 Optional optional = (Optional) orderRequest;
@@ -238,6 +242,36 @@
         }
     }
 
+    // Lists the accounts a group holds under its BY_CARD keys. A null map, or one with no BY_CARD
+    // account, gives null rather than an empty list.
+    private static List<Account> cardAccounts(AccountGroup group) {
+        Map<ValuePair<SearchMode, SearchTarget>, List<Account>> accountsByMode = group.accountsByMode;
+        if (accountsByMode == null) {
+            return null;
+        }
+        // The set makes an account listed under several BY_CARD targets appear once.
+        Set<Account> accounts = new HashSet<>();
+        for (Map.Entry<ValuePair<SearchMode, SearchTarget>, List<Account>> entry : accountsByMode.entrySet()) {
+            if (entry.getKey().first == SearchMode.BY_CARD) {
+                accounts.addAll(entry.getValue());
+            }
+        }
+        return accounts.isEmpty() ? null : new ArrayList<>(accounts);
+    }
+
+    // Writes into the incoming order and returns that same object, so anyone else holding it sees
+    // the change.
+    private static Order setExtraAmount(Order order, Double amount) {
+        List<OrderItem> items = order.items;
+        // An order paid only in cash carries no extra amount. A null item list counts as empty, so
+        // such an order keeps the incoming amount.
+        boolean cashOnly = items != null && items.size() == 1 && items.get(0).type == PaymentMethodType.CASH;
+        // The amount is unboxed, and so must be non-null, only when the order is not cash only.
+        order.extraAmount = cashOnly ? 0.0d : amount.doubleValue();
+        return order;
+    }
+
+    // Takes one of the kind constants above, or the plain number it stands for.
     public SelectionFunctions(int i) {
         this.kind = i;
     }
